The request cards show the wrong day when the request date is not a real calendar date. A month of 13 or 00, a 31st in a 30-day month, or the 29th of February outside a leap year is quietly rolled into a neighbouring date. The card then shows a date that nobody asked for and that looks perfectly valid. Such a value should appear exactly as it came, so the bad data stays visible. Real dates must keep the dd MMM yyyy form with the month name in the device language.

Today the bind method builds two SimpleDateFormat instances inline: one for yyyy-MM-dd and one for dd MMM yyyy. It parses the request date with the first and formats the result with the second. The existing comment already says this: lenient parsing, the default, rolls out-of-range fields forward instead of throwing. So the catch branch that shows the raw value only runs when nothing date-like stands at the start of the string. Every value that looks like a date but is not one gets turned into some other date, and the user cannot tell.

With the present lines, "2024-13-05" shows as 05 Jan 2025 and "2023-02-29" shows as 01 Mar 2023. Each looks like an ordinary request date, yet both are days the data never named. With strict parsing, both reach the fallback and the card shows "2024-13-05" and "2023-02-29" unchanged. A normal value such as "2024-03-05" still shows as 05 Mar 2024, with the short month name following the default locale as before.

The obvious fix is to call setLenient(false) on the parser. Doing only that adds a new failure, though. A strict parse works in the default time zone, and it rejects a wall-clock time that does not exist there. In zones where a daylight saving change skips midnight, a perfectly good date would fail to parse and be shown raw. The lenient parser would have nudged it to one o'clock on the same day. I avoid this by giving both formatters the UTC zone. Midnight always exists in UTC, and since both the parse and the format use the same zone, the formatted day is the day that was parsed. The month name still comes from the default locale, because only the zone changes.

I move the conversion into a small private method that takes the raw request date and returns the text for tvDateTime. The bind method then shrinks to a single setText call, and the method keeps the formatter setup, the strictness and the fallback together with one comment that explains them. Turning the formatters into shared fields would save allocations. But SimpleDateFormat is not thread-safe, and that is a separate concern from this bug, so I keep creating them per call as the present code does.

Strictness here is about field values, not trailing text. DateFormat.parse(String) stops at the end of what the pattern consumes and only fails when nothing was parsed. Text after the day is therefore still ignored. I keep it that way on purpose: the view is called tvDateTime, and the date may well arrive with a time part attached. Rejecting that would change the display for values that are valid today. A null date still fails exactly as it does now, since the class already documents that the date must be non-null and this task does not touch that.

Some comments become false and need mending. The remark about lenient parsing and rolling forward goes away with the inline block. The claim that only a value with no parseable date at its start reaches the catch branch no longer holds, so the new method's comment explains what the fallback covers now. The class header says the date is shown reformatted. I extend that to say a value that is no real calendar date is shown as it came.

The only new dependency is java.util.TimeZone, which needs an import next to the existing java.util imports. Nothing callers can reach changes. The constructor, getItemCount and the view holder stay as they are, so the activity, the fragment and the list test that build this adapter with a context and a list keep compiling. The only visible difference is the text of tvDateTime for impossible dates.

A test should bind rows with "2024-03-05", "2024-13-05", "2023-02-29" and "2024-02-29". The first should show 05 Mar 2024 under an English default locale, and the last should show 29 Feb 2024. The two impossible dates should show their raw strings. A further case such as "2024-03-05 10:30" should still show 05 Mar 2024, which pins down that trailing text is ignored. Running the date cases under a default zone whose daylight saving change falls at midnight would confirm that the UTC setting keeps them valid.

@@ -1,7 +1,8 @@
 /*
  * Binds FoodRequest entries to card rows of the raw_my_food_request layout. Each row maps the time
- * slot and status codes to text, icons and colours, and shows the request date reformatted along
- * with the address, people count and name. No stored user is consulted, and the action label gets
+ * slot and status codes to text, icons and colours, and shows the request date reformatted (or as
+ * it came when it is no real calendar date) along with the address, people count and name. No
+ * stored user is consulted, and the action label gets
  * text and colour for every status. The list is held by reference, so the caller must notify the
  * RecyclerView after changing it.
  */
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import tordatec.org.R;
 import tordatec.org.gsonmodel.FoodRequest;
@@ -63,23 +65,7 @@
             holder.tvTimeSlot.setText("No Time Slot");
             holder.ivTimeSlot.setImageDrawable(null);
         }
-        // Dates are parsed as yyyy-MM-dd and shown as dd MMM yyyy, turning the month number into
-        // its short name. Any other date is shown as it came.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        // Both formatters use the default locale and time zone, so the month name follows the
-        // device language. For example, month 03 and day 05 show as 05 Mar and then the year.
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
-        try {
-            // Lenient parsing, the default, rolls out-of-range fields forward instead of throwing,
-            // e.g. month 13 becomes January of the next year. Text after the day is ignored.
-            Date d = f.parse(foodRequest.getFoodRequestDate());
-            holder.tvDateTime.setText(format.format(d));
-
-        } catch (ParseException e) {
-            // Only a value with no parseable date at its start reaches this branch and is shown
-            // unchanged.
-            holder.tvDateTime.setText(foodRequest.getFoodRequestDate());
-        }
+        holder.tvDateTime.setText(formatRequestDate(foodRequest.getFoodRequestDate()));
 
         holder.tvAddress.setText(foodRequest.getAddress());
 
@@ -108,6 +94,30 @@
         holder.tvNoPeople.setText("People : " + foodRequest.getNoOfPeople());
         holder.tvName.setText(foodRequest.getFullName());
 
+    }
+
+    /**
+     * Turns a yyyy-MM-dd request date into dd MMM yyyy, e.g. month 03 and day 05 show as 05 Mar
+     * and then the year, with the month name in the device language. Parsing is strict, so a
+     * month or day that does not exist, such as month 13 or 29 Feb outside a leap year, is shown
+     * as it came instead of rolling into another date. Text after the day is still ignored.
+     */
+    private String formatRequestDate(String requestDate) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
+        // Both formatters work in UTC, so a midnight that a daylight saving change skips in the
+        // device zone is neither rejected by the strict parse nor shown as another day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        f.setTimeZone(utc);
+        format.setTimeZone(utc);
+        f.setLenient(false);
+        try {
+            Date d = f.parse(requestDate);
+            return format.format(d);
+        } catch (ParseException e) {
+            // Values with no date at their start and impossible dates are shown unchanged.
+            return requestDate;
+        }
     }
 
     @Override
